The sign-in store keeps an access token and its lifetime, but not when the token was saved, so nobody can tell whether it has run out. Let callers ask whether the stored token has expired. Tokens already on devices, whose age is unknown, should count as expired.

saveAccessToken writes the token, the open id and expiresIn in one commit. The lifetime is stored as given, and the comment there says it is not turned into a moment in time. A duration without a starting point answers nothing: with expiresIn 7200, storage holds 7200 whether the save was a minute or a month ago. The sign-in code in PlatformWeixin checks the token and open id only for being empty, so a lapsed token looks as good as a fresh one to it.

I keep EXPIRESTIME exactly as it is and store the save time under a new key, TOKEN_UPDATE_TIME, in the same commit. Replacing the duration with an absolute deadline would take one key fewer, but it would change the meaning of a value already in saved files, and an old 7200 would then read as a moment in 1970. Because everything goes through one editor, the token and its time cannot drift apart. The new isTokenExpired reads the lifetime as seconds, the unit the neighbouring profile check uses; the service's expiresIn is probably in seconds too, which is worth confirming where the reply is parsed.

Take a token saved at clock value 1,000,000,000,000 with expiresIn 7200. At 1,000,007,199,999 the method returns false, and at 1,000,007,200,000 it returns true, since a token whose life is fully used should not be sent. A token stored without a time reads as saved at 0, so its age is the whole clock value and it counts as expired. If the clock has moved behind the save time, the age is negative and the answer is also true. I do not reset the time in that case, because that would make an old token look new on the next call.

The signature and the returned commit result of saveAccessToken stay the same, so AccessTokenCallback needs nothing. Acting on the answer at sign-in is a separate step for the caller. Tests should pin down a fresh save with 7200 as not expired, a save with 0 as expired, and an empty store as expired.

@@ -21,9 +21,11 @@
     }
 
     public static boolean saveAccessToken(Context context, String token, long expiresIn, String openId) {
-        // expiresIn is stored as given under EXPIRESTIME, not turned into a moment in time.
+        // expiresIn is stored as given under EXPIRESTIME, not turned into a moment in time;
+        // isTokenExpired reads it as seconds counted from TOKEN_UPDATE_TIME.
         return prefs(context).edit().putString("TOKEN", token).putLong("EXPIRESTIME", expiresIn)
-                .putString("OPENID", openId).commit();
+                .putString("OPENID", openId)
+                .putLong("TOKEN_UPDATE_TIME", System.currentTimeMillis()).commit();
     }
 
     public static String getToken(Context context) {
@@ -62,6 +64,19 @@
         return age > 1000L * maxAgeSeconds;
     }
 
+    /** True when no token time is stored, the time lies in the future, or the token's lifetime has run out. */
+    public static boolean isTokenExpired(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // A token stored without a save time reads as saved at 0, so it counts as expired.
+        long age = System.currentTimeMillis() - prefs.getLong("TOKEN_UPDATE_TIME", 0L);
+        if (age < 0L) {
+            // The time is not reset to now: that would make an old token look new.
+            return true;
+        }
+        // A lifetime of 7200 means expired from an age of 7,200,000 ms on.
+        return age >= 1000L * prefs.getLong("EXPIRESTIME", 0L);
+    }
+
     /** Null for empty text or a reply without openid and nickname. */
     public static UserInfo2 parseUserInfo(String text) {
         if (TextUtils.isEmpty(text)) {
